The seven throwing methods, from `throwRuntimeFailure` to `throwTrackedFailure`, each spell out the same try/catch. It throws a checked `Exception("Failed")` only to catch it at once and wrap it in a `RuntimeException`. The failure is therefore defined seven times, and one copy can drift from the others unnoticed. Define it in a single place and drop the throw-then-catch detour. Every method must keep its name and signature and still always throw a plain `RuntimeException` with the same message and cause. An extra frame at the top of the stack trace is acceptable. Keep the comments truthful.

Each of the seven methods does the same thing. It enters a try block, throws `new Exception("Failed")`, catches it as `e` on the next line, and throws a `RuntimeException` built from `e`. Only the method name differs. The comment explaining what the wrapper's message becomes sits in `throwRuntimeFailure` alone, so a reader of `throwTaggedFailure` or `throwBoxedFailure` has to work that out again.

The try/catch also does no real work. Nothing else in the try block can fail, so the catch only ever sees the exception created one line above it. Throwing it serves merely to bring it into the catch clause as a variable. An exception can be passed to a constructor without being thrown first, because its stack trace is filled in when it is constructed. So `new RuntimeException(new Exception("Failed"))` gives the same type, message and cause without the detour.

I could write that expression directly in each method and stop there. That removes the noise, but the "Failed" text and the choice of wrapper still live in seven places, and the duplication is the larger half of the problem. Having six methods call `throwRuntimeFailure` is another option, but it is a public instance method, so a subclass overriding it would silently alter the other six. A private static helper, `wrapFailure`, avoids that: it cannot be overridden and it needs no state.

I want the helper to return the exception, not throw it. Each public method then reads `throw wrapFailure();`, so it is plain at the call site that the method never completes normally, and the compiler knows it too. A void helper that throws would leave each method looking like an ordinary call that might return. The explanatory comment belongs with the helper, since that is where the wrapping now happens.

Take a call to `throwRuntimeFailure()`. Under the present lines the caller gets a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause()` is an `Exception` with the message "Failed". Under the new lines the helper builds that same pair and the method throws it, so both values are identical. `throwChainedFailure()` gives the same result before and after, which keeps its Javadoc true: it still has the same contract as `throwRuntimeFailure`, with `Exception("Failed")` as the cause.

One thing does differ for anyone reading a trace. Both exceptions are constructed inside `wrapFailure`, so that is the top frame of each, with the public method directly beneath it. Today the public method itself is on top. The name of the method that was called is still there, one frame down. Code that inspects `getStackTrace()[0]` would notice; that is an unlikely thing to rely on for these methods, and I accept it over rewriting traces by hand. Each call still constructs two new exceptions, so no trace or suppressed list is shared between calls.

The header comment needs attention as well. It says that no method calls another, so each can be used or changed alone. That stops being true once the throwing methods lean on a helper, and it would mislead exactly the person about to alter the failure text, who needs to know that all seven move together. I reword that sentence to name the shared helper as the exception and keep the claim for the rest. The statement that several methods always end by throwing an unchecked exception wrapping a checked one still holds.

A test should call each of the seven methods and pin down four things: that the call throws, that the thrown object's class is exactly `RuntimeException`, that its message is "java.lang.Exception: Failed", and that its cause is exactly `java.lang.Exception` with the message "Failed". Two calls should also yield distinct exception objects, so nobody later turns the helper's result into a shared constant. I would leave the top stack frame out of the assertions, since it is a detail of how the exception is built.

@@ -3,7 +3,8 @@
  * "Hello" and ignore their argument. Some methods compare successive wall-clock readings and print
  * one of three messages. Getters each build a fresh Date for the moment of the call, several
  * methods always end by throwing an unchecked exception that wraps a checked one, and loops count
- * to ten without side effects. No method calls another, so each can be used or changed alone.
+ * to ten without side effects. The throwing methods share one private helper that builds their
+ * exception; no other method calls another, so each of the rest can be used or changed alone.
  */
 package cn.lannenia.orange.demo15;
 
@@ -39,21 +40,11 @@
      * checked Exception carrying "Failed", so callers need no throws clause.
      */
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one; the wrapper's message
-            // becomes the cause's toString(), which is "java.lang.Exception: Failed".
-            throw  new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw  new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -141,11 +132,7 @@
      * cause.
      */
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw  new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public Date getEpochDate() {
@@ -190,35 +177,25 @@
     }
 
     public void throwLinkedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw  new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwTaggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw  new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwBoxedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw  new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwTrackedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw  new RuntimeException(e);
-        }
+        throw wrapFailure();
+    }
+
+    // Wrapping turns the checked exception into an unchecked one; the wrapper's message
+    // becomes the cause's toString(), which is "java.lang.Exception: Failed".
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
